While a manager start task runs, another thread can learn only whether it has finished and, afterwards, which error it kept. Opening the manager and pushing drivers, keys, search, viewer, management access, email and domain settings all look the same from outside, and a failure does not say which of them it interrupted. Let code in the same package ask a task at any time which step it is on, including not yet started and everything pushed. After a failure the answer should remain the step that failed. The order of work, the completion flag and the kept error must stay as they are.

The task does a chain of remote work in one go: it builds a configuration, opens the manager, then calls `pushDbDrivers`, `pushKeys`, `pushSearchingConfiguration`, `pushDocumentViewerConfiguration`, `pushManagementAccessConfiguration`, `pushEmailConfiguration`, and finally the domain work. What it publishes about that chain is two volatile fields, `finished` and `failure`. A poller therefore sees `false` for the whole duration, whether the manager is still opening or only the domains remain, and the only thing it can add at the end is a Throwable.

That Throwable is a poor substitute for a position. Every push goes through the same service object, so the same type of exception can probably come out of several of them. A caller could dig through the stack trace for a method name, but that ties it to the names of internal methods and gives nothing at all while the work is still in progress. The task itself knows exactly where it is, so it is the right place to record it.

I want one more volatile field, `step`, of a small nested enum, assigned just before each piece of work begins. An enum suits this better than a text or a bare counter: a poller can compare it, switch on it, or use its order to show rough progress, and the wording shown to a person stays the caller's decision. The existing fields are already volatile and read through static methods that take the task, so `currentStep` follows that shape and is package-private like its neighbour `_access$900`.

The alternative I considered is wrapping each push in its own try block and attaching the position to the exception. That would change what ends up in `failure`, and possibly what `logSyncError` is given, for the sake of the failed case only. It would still leave a running task opaque. Assigning a field before each call touches neither the calls nor their order, and the error that is kept is the very same object as today.

Take a run where `pushEmailConfiguration` throws an IllegalStateException. Today a poller ends up with `finished` true and that exception, and nothing that says email was the culprit. With the new field the assignment of `Step.EMAIL` has happened just before the call, the next assignment is never reached, and `currentStep` returns `EMAIL` from then on. If `open` throws instead, the answer is `CONNECTING`, because that value is set at the top of the try block and nothing replaces it before the driver push. The catch block must leave the step alone, since its last value is precisely the useful one.

The two ends of the range need values of their own. A task that has been constructed but whose `run` has not begun, for instance because its thread is not scheduled yet, reports `PENDING` from the field initialiser. A run that gets through everything reports `COMPLETED`, assigned after `logSyncStarted` returns. Putting it after that call means a kept failure is never paired with `COMPLETED`; the price is that an exception from the logging call itself would show as `DOMAINS`, which I accept as the last real work done.

`COMPLETED` is not the same as finished, and that has to be spelled out next to the constant. The manager is closed on the way out whatever happens, so for a short while a poller can read `COMPLETED` with `finished` still false. The completion flag remains the signal to wait for. Since the step is written before the flag, a thread that first sees `finished` as true and then reads the step gets its final value.

The service helper `access$700` runs between the email push and `pushDomains` and takes the same substitutor and enabled flag as the latter. I count both as `DOMAINS` rather than invent a name for the helper, because the shared arguments suggest that it prepares the domain push; that is an inference, and whoever knows the helper better can split the step later. Building the configuration likewise falls under `CONNECTING`, so a bad request surfaces there too.

A test should pin down four things with a stubbed service: a fresh task reports `PENDING`; a clean run ends in `COMPLETED` with no failure; a throw from each push in turn leaves the matching step along with the identical Throwable; and a throw from `open` leaves `CONNECTING`. It is also worth recording the order of the service calls, so that the assignments can never become a reason for reshuffling them. The class header describes what other threads can read, so it has to mention the step as well.

@@ -4,7 +4,8 @@
  * management-access and email settings and the domains, and logs that sync started. Whatever
  * happens, the manager is closed and the task is marked finished, and a thrown Throwable is logged
  * and kept. The finished flag and the failure are volatile and read through static accessors, so
- * another thread can poll for completion and then fetch the error.
+ * another thread can poll for completion and then fetch the error. The step being worked on is
+ * published the same way and stays on the step that failed when a Throwable is caught.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -18,6 +19,8 @@
     private final boolean shutdownWhenDone;
     private volatile boolean finished;
     private volatile Throwable failure;
+    // Set just before each piece of work begins and left alone on failure.
+    private volatile Step step = Step.PENDING;
     final FailoverService this$0;
 
     public ManagerStartTask(FailoverService domainHost, TransferRequest connectionSettings, boolean shutdownWhenDone) {
@@ -28,6 +31,7 @@
 
     public void run() {
         try {
+            this.step = Step.CONNECTING;
             ManagerConfiguration configuration = new ManagerConfiguration(this.connectionSettings.address.getHost(), this.connectionSettings.address.getPort(), this.connectionSettings.timeout, this.connectionSettings.username, this.connectionSettings.remotePath);
             FailoverService.access$1000(this.this$0, configuration);
             // The configuration goes through the FailoverService helper before the manager adopts
@@ -36,17 +40,25 @@
             this.this$0.manager.open();
             IPSubstitutor substitutor = this.connectionSettings.substitutor;
             boolean enabled = this.connectionSettings.enabled;
+            this.step = Step.DB_DRIVERS;
             this.this$0.pushDbDrivers();
+            this.step = Step.KEYS;
             this.this$0.pushKeys();
+            this.step = Step.SEARCHING;
             this.this$0.pushSearchingConfiguration();
+            this.step = Step.DOCUMENT_VIEWER;
             this.this$0.pushDocumentViewerConfiguration();
+            this.step = Step.MANAGEMENT_ACCESS;
             this.this$0.pushManagementAccessConfiguration();
+            this.step = Step.EMAIL;
             this.this$0.pushEmailConfiguration();
+            this.step = Step.DOMAINS;
             // The substitutor and enabled flag come from the request and are passed unchanged to
             // both this helper and pushDomains.
             FailoverService.access$700(this.this$0, substitutor, enabled);
             this.this$0.pushDomains(substitutor, enabled);
             this.this$0.logSyncStarted();
+            this.step = Step.COMPLETED;
         }
         catch (Throwable e) {
             this.this$0.logSyncError(e);
@@ -77,4 +89,32 @@
     static boolean _access$900(ManagerStartTask task) {
         return task.finished;
     }
+
+    /**
+     * The step the task is on; once the task has finished with a failure, the step that failed.
+     */
+    static Step currentStep(ManagerStartTask task) {
+        return task.step;
+    }
+
+    /**
+     * The stages of run, in the order they happen.
+     */
+    enum Step {
+        // Constructed, but run has not begun.
+        PENDING,
+        // Building the configuration and opening the manager.
+        CONNECTING,
+        DB_DRIVERS,
+        KEYS,
+        SEARCHING,
+        DOCUMENT_VIEWER,
+        MANAGEMENT_ACCESS,
+        EMAIL,
+        // Covers the FailoverService helper called before pushDomains as well.
+        DOMAINS,
+        // Everything is pushed. The manager may still be closing, so poll the finished flag to
+        // learn that the task is over.
+        COMPLETED
+    }
 }
